The driller's redirect handling breaks on common real-world redirect chains. Only a Location that starts with "/" is resolved, so a relative path like "next" or "../b", or a scheme-relative one, cannot be followed. A 307 or 308 is reported as an invalid URL, and a missing Location header fails with an unclear error. A chain that loops either recurses until the stack runs out or is reported as complete. Each recursive hop also keeps the previous connection open. An error status can be reported twice. Redirects should be followed reliably, loops reported as errors, and each address given a single outcome.

Today `drill(String url, int count)` opens a connection with redirects disabled and reads the status. A 301, 302 or 303 is handled by reading the Location header and posting a hop. It then calls itself on the new address, with `count + 1` when a positive limit applies, or through `drill(loc)` when `maxRedirects` is 0, which means unlimited. Each level of that recursion holds its own `HttpURLConnection` until the inner call returns. Only then do its streams get closed and `disconnect()` run in the `finally`. A chain of twenty redirects therefore has twenty connections alive at once.

The Location resolution is the weakest part. It only handles `loc.startsWith("/")`, gluing protocol and authority onto the path. A Location of "next" or "../b" is passed on as is, and `new URL("next")` throws a MalformedURLException for the missing protocol. The error is then reported against "next" and not against the page that sent it. A scheme-relative Location beginning with "//" does start with "/", so it becomes protocol, "://", authority and then "//host/path", which is wrong. And if the header is absent, `loc.startsWith` throws a NullPointerException that reaches the listener as an unexplained error.

The status set is also narrow. 307 and 308 are ordinary redirects, but they fall into the `default` branch and are reported as "Drilling error: Invalid URL, Status: 307". HttpURLConnection has no constants for them. I will declare two private int constants, which keeps the switch valid because case labels must be compile-time constants.

Loops are the other real gap. With `maxRedirects` at 0, a page A that redirects to B, which redirects back to A, recurses until a StackOverflowError. The `catch (Error e)` turns that into an error report, but only after a very large number of requests, each with its connection still open. DrillTask sets the limit to 20. Under that limit the same loop makes twenty-one requests and then calls `postComplete(url)` on whichever address it stopped at, so a loop is reported as a successful final address.

My plan is to make the chain iterative. `drill(String url, int count)` keeps its signature, because StartTask calls `drill(this.url)` and the two-argument form is protected. It becomes a loop: it records each address in a `HashSet` of visited addresses and calls a private method that handles exactly one request. That method returns the next address to follow, or null once an outcome has been posted. Each connection is disconnected in its own `finally` before the next hop opens a new one. An unlimited chain no longer grows the stack, and the visited set can be checked before following a Location. I considered passing the set down through the existing recursion. That would fix loops but keep the nested open connections and the stack depth, so the loop is the better shape.

For resolution I use `new URL(current, loc)`, the standard two-argument constructor. It resolves absolute addresses, absolute paths, relative paths with "..", query-only references and scheme-relative references against the address that sent the redirect. This also replaces the old `startsWith("/")` branch and its comment, which would otherwise become false. A Location that cannot be parsed still throws MalformedURLException. That goes to the existing catch and is reported against the sending `url`, which is the more useful address to blame. An empty or absent Location is checked with `TextUtils.isEmpty`, already used in `start`. It posts "Drilling error: Missing location, Status: " plus the code, in the same style as the existing message.

The limit logic must keep its meaning. The old conditions were: `maxRedirects == 0` follows without limit; `maxRedirects > 0 && count < maxRedirects` follows; anything else calls `postComplete(url)` after the hop for `loc` has already been posted. I keep exactly that, written as `maxRedirects == 0 || (maxRedirects > 0 && count < maxRedirects)`. A negative limit still completes at the first redirect. The loop increments `hops` after each request that returns an address, so the first request runs with the caller's `count`, usually 0, and the nth hop sees n. That matches the old `count + 1` passing. With a limit of 20, twenty redirects are followed, and the twenty-first request, if it redirects again, completes with its own address as before.

The loop check comes before the limit check. When the resolved Location is already in the visited set, I post the hop as before, then post an error against that repeated address with the message "Drilling error: Redirect loop", and stop. For DrillTask's listener this changes a loop's outcome from onComplete to onError, which is the point. Comparison is on strings. The caller's first address is stored as given, while later ones are `URL.toString()` output. If a loop comes back in a trivially different spelling, such as with or without a trailing slash, it is caught one round later once the resolved forms start repeating. That still costs only a few extra requests.

There is also a double report. After the switch, `getInputStream().close()` runs for every status. For a 404 or 500 the `default` branch has already posted an error, and then `getInputStream()` throws, usually FileNotFoundException or IOException. The outer catch posts a second error for the same address. ErrorTask clears the listener on the first one, so the second is probably harmless, but it is still a second task queued for an address that already has an outcome. Because the outcome is decided by then, I wrap the stream closing in its own try and ignore failures there. The output stream close stays guarded by `getDoOutput()` as before, and `disconnect()` in the `finally` still releases the connection.

Two examples. Suppose an address answers 302 with Location "next". Today `postHop("next")` fires, and the recursive call reports a MalformedURLException against "next". Afterwards the listener is gone, so nothing else arrives. With the new lines, the hop is the sibling address in the same directory, that address is requested, and if it answers 200, onComplete receives it. Now suppose an address answers 307 to a valid absolute address. Today the listener gets onError with "Drilling error: Invalid URL, Status: 307". Now it gets onHop with the target and, if that answers 200, onComplete with it.

Everything else stays as it is: the User-Agent property, `setInstanceFollowRedirects(false)`, the 5000 ms read timeout, the 200 branch, the default-branch message, and the `catch (Error e)` conversion. `drill(String address)` still delegates with 0. `postRedirect`, `postHop`, `postComplete` and `postError` keep their behaviour. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should cover several cases. Relative, "../" and "//" Locations should resolve against the sender. 307 and 308 should be followed. A missing Location should give one error with the status code. A two-address loop should end in a single onError naming the repeated address, both with a limit of 0 and with a limit of 20. The limit should stop after exactly `maxRedirects` followed hops and complete on the last address. A 404 should produce exactly one error task.

@@ -6,12 +6,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlDriller {
 
     protected Handler handler;
     private String userAgent = null;
     private int maxRedirects = 0;
+    // Redirect statuses that HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     protected DrillListener listener = null;
 
     public void setMaxRedirects(int maxRedirects) {
@@ -27,7 +32,26 @@
     }
 
     protected void drill(String url, int count) {
+        // Every address reached so far, to recognise a chain that comes back on itself
+        Set<String> visited = new HashSet<String>();
+        String address = url;
+        int hops = count;
+        while (address != null) {
+            visited.add(address);
+            address = drillOnce(address, hops, visited);
+            hops++;
+        }
+    }
+
+    /**
+     * Requests a single address and reports its outcome, unless it is a redirect
+     * that should be followed.
+     *
+     * @return the next address to request, or null once drilling has finished
+     */
+    private String drillOnce(String url, int count, Set<String> visited) {
         HttpURLConnection httpURLConnection = null;
+        String next = null;
         try {
             URL current = new URL(url);
             httpURLConnection = (HttpURLConnection) current.openConnection();
@@ -48,19 +72,26 @@
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
                     String loc = httpURLConnection.getHeaderField("Location");
-                    // a relative location is resolved against the current host and port
-                    if (loc.startsWith("/")) {
-                        loc = current.getProtocol() + "://" + current.getAuthority() + loc;
+                    if (TextUtils.isEmpty(loc)) {
+                        postError(url,
+                                new Exception("Drilling error: Missing location, Status: "
+                                        + responseCode)
+                        );
+                        break;
                     }
+                    // a relative location of any form is resolved against the address that sent it
+                    loc = new URL(current, loc).toString();
 
                     postHop(loc);
 
-                    // 0 means no limit on the number of redirects
-                    if (maxRedirects == 0) {
-                        drill(loc);
-                    } else if (maxRedirects > 0 && count < maxRedirects) {
-                        drill(loc, count + 1);
+                    if (visited.contains(loc)) {
+                        postError(loc, new Exception("Drilling error: Redirect loop"));
+                    } else if (maxRedirects == 0 || (maxRedirects > 0 && count < maxRedirects)) {
+                        // 0 means no limit on the number of redirects
+                        next = loc;
                     } else {
                         postComplete(url);
                     }
@@ -73,10 +104,16 @@
                     break;
             }
 
-            httpURLConnection.getInputStream().close();
-            // Only a connection opened for writing has an output stream to close.
-            if (httpURLConnection.getDoOutput()) {
-                httpURLConnection.getOutputStream().close();
+            // The outcome is already decided, so a body that cannot be drained
+            // (as for an error status) must not be reported a second time.
+            try {
+                httpURLConnection.getInputStream().close();
+                // Only a connection opened for writing has an output stream to close.
+                if (httpURLConnection.getDoOutput()) {
+                    httpURLConnection.getOutputStream().close();
+                }
+            } catch (Exception ignored) {
+                // nothing left to report
             }
 
         } catch (Exception e) {
@@ -88,6 +125,7 @@
                 httpURLConnection.disconnect();
             }
         }
+        return next;
     }
 
     protected void postError(String address, Exception exc) {
